When one of the app's background loaders or requests dies with an exception during a test, the waiting helper notices nothing. It keeps pumping the main looper until its ten-second limit and then fails with only "timed out waiting for the app". The real cause is printed somewhere in the log, or lost. Such a wait should fail straight away and carry the background exception as its cause. Exceptions must still reach whatever handled them before. One test class's failures must not leak into the next class's waits.

Today `waitUntil` loops the same way on every pass. It advances the main looper by 16 ms with `idleFor`, asks the condition, checks the wall clock against a ten-second deadline, then sleeps 20 ms. The only ways out are the condition becoming true, an exception thrown on the main looper while `idleFor` runs, or the deadline. The javadoc says the app's loaders and requests do their work in the background while this loop runs. An exception on one of those threads does not come back through `idleFor`. It kills that thread, the JVM hands it to the default uncaught-exception handler, and the test thread keeps polling a condition that can now never come true.

So a broken request looks exactly like a slow one. Take `ProfileTest`, which waits for `server.store.member("zhangsan").nickname` to become "小张". If the request thread throws while parsing the reply, the wait spins for the full ten seconds and ends with an `AssertionError` whose only text is "timed out waiting for the app". The stack trace that explains it went to standard error from another thread, interleaved with whatever else the run printed. With the change, the next pass after that exception throws an `AssertionError` that names the background failure and holds it as its cause. That comes after at most one frame of looper time and one 20 ms sleep.

I want the helper to see those deaths. The natural hook is `Thread.setDefaultUncaughtExceptionHandler` from the standard library. It catches every thread that has neither its own handler nor a thread group that overrides the default behaviour. Pool threads and one-off worker threads normally fall into that case. Threads that install their own handler would still slip past, and I accept that. The alternative would be wrapping the app's executors, and this helper has no business reaching into them.

`start()` is the right place to install the handler, since it already prepares the shared state a test class runs against. It stops any earlier server and clears the Otto bus maps by reflection. Clearing the recorded failure there follows the same idea. Each test class gets fresh server state and an empty bus, so it should also start with no stale background failure. `stop()` already tears down the server and is what the classes call when they finish. It should also put back the handler that was installed before, so the JVM's behaviour outside these test classes is unchanged.

The earlier handler may be null, which is the JVM's normal state. So a null field cannot tell me whether I installed anything. I keep a separate `sWatching` flag next to `sEarlierHandler`. `stop()` restores only when that flag is set, then clears both. `start()` calls `stop()` first, so a class that starts twice, or never stops, leaves no chain of nested handlers. The handler remembered is always the one from before the first `start()`. `AddressTest` calls only `stop()`. With nothing installed, that call only touches the server, as it does now.

The new handler must not swallow anything. It records the first failure with `compareAndSet(null, failure)`, so a cascade of later deaths does not hide the original cause. It then forwards to the earlier handler when there is one. When there is none, it prints the thread name and stack trace to standard error, which is about what the JVM's thread group does by default. Either way the log reads as it does today, with one more place that remembers the exception.

Inside `waitUntil`, the order of checks matters. I keep the condition check right after the looper step and before the failure check. If the condition already holds, the work the test cares about has finished, and an unrelated worker crash should not fail that wait. Only when the condition is still false do I take the recorded failure with `getAndSet(null)` and throw. Taking it, rather than just reading it, means one exception fails one wait, not every later wait in the class. A failure that happens while no wait is running is still there for the next wait that cannot finish, and that is the wait it most likely explains.

The timeout path stays the same: the same deadline and the same "timed out waiting for the app" message for a wait that simply never finishes. The sleep and the 16 ms frame are untouched. Tests that call `waitUntil` without ever calling `start()` never install the handler, so the failure reference holds at most a failure that an earlier class recorded and never took, since `stop()` does not clear it; apart from that they behave exactly as now. That is probably true of a few of the classes using the helper. All calls keep their signatures, and `Condition` is unchanged. `LoginTest` and `CategorySearchTest` keep their own wait helpers, which take a `StandInServer.Condition`, and those still compile.

The javadoc of `waitUntil` has to change. It promises to fail after ten seconds, and that is no longer the only way it fails. I reword it to add the early failure and its cause. The new private method gets its own short comment. It should say why the handler is there and that exceptions still reach the earlier handler, so nobody takes it for something that hides errors.

The code needs one new import, `java.util.concurrent.atomic.AtomicReference`, for the recorded failure. Background threads write it and the test thread reads it, so it needs safe publication, and `compareAndSet` and `getAndSet` fit the first-wins and take-once rules above. The flag and the earlier handler are touched only from the test thread, in `start()` and `stop()`, so plain static fields are enough for them. I capture the earlier handler in a local for the lambda, so the handler never reads a field that `stop()` may be clearing.

A test of the helper should pin down three things. First, a thread started after `start()` that throws makes a pending `waitUntil` with a never-true condition fail quickly, not after ten seconds, and the cause is the thrown exception. Second, a condition that is already true returns normally even when a failure is recorded. Third, after `stop()`, `Thread.getDefaultUncaughtExceptionHandler()` is again whatever it was before `start()`, including null.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,19 @@
 
     private static StubServer sServer;
 
+    private static final AtomicReference<Throwable> sBackgroundFailure = new AtomicReference<>();
+
+    private static boolean sWatching;
+
+    private static Thread.UncaughtExceptionHandler sEarlierHandler;
+
     private StandInServer() {
     }
 
     public static StubServer start() {
         stop();
         forgetEarlierScreens();
+        watchBackgroundThreads();
         int port = Integer.getInteger("zalvidor.test.port", 0);
         if (port == 0) {
             port = freePort();
@@ -46,6 +54,11 @@
         if (sServer != null) {
             sServer.stop();
             sServer = null;
+        }
+        if (sWatching) {
+            Thread.setDefaultUncaughtExceptionHandler(sEarlierHandler);
+            sEarlierHandler = null;
+            sWatching = false;
         }
     }
 
@@ -67,8 +80,30 @@
     }
 
     /**
+     * Records the first exception that kills one of the app's threads while a test class runs, so a
+     * wait can fail with its cause at once instead of timing out; the exception still reaches the
+     * handler that was there before.
+     */
+    private static void watchBackgroundThreads() {
+        sBackgroundFailure.set(null);
+        sEarlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        sWatching = true;
+        final Thread.UncaughtExceptionHandler earlier = sEarlierHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            sBackgroundFailure.compareAndSet(null, failure);
+            if (earlier != null) {
+                earlier.uncaughtException(thread, failure);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                failure.printStackTrace(System.err);
+            }
+        });
+    }
+
+    /**
      * Runs the main looper (its clock a frame at a time) while the app's loaders and requests work in the background, until the
-     * condition holds; fails after ten seconds.
+     * condition holds; fails after ten seconds, or as soon as one of the app's background threads dies
+     * with an exception, carrying that exception as the cause.
      */
     public static void waitUntil(Condition condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -76,6 +111,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.done()) {
                 return;
+            }
+            Throwable failure = sBackgroundFailure.getAndSet(null);
+            if (failure != null) {
+                throw new AssertionError("the app failed in the background: " + failure, failure);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
